Repairing a tool node can give it the wrong hash. The tool node hash and its radio replacement are remembered separately. When discovery finds a different tool node without a radio hash, repair uses the previous node's replacement. If no radio hash was ever reported, repair sets the device's hash to null and still reports success.

Repair should only apply a radio hash that discovery reported for that same tool node, and should otherwise leave the device unchanged and return false. A radio hash reported without a tool node hash should be ignored. Rediscovering the same tool node without a radio hash must keep the known one.

The two fields _toolNodeHash and _toolNodeHashRadio are meant to work as a pair: repair looks for a device whose hash equals the first and puts the second on it. Nothing in the present code makes them a pair, though. doCreateDevices fills each one under its own null check, and the comment there even says that the radio hash is stored independently of the tool node hash. So the two can come from different discoveries, and therefore from different tool nodes.

Take a first discovery that reports the tool node hash "A" and the radio hash "A-r". Both are stored, and repair on a device with hash "A" sets "A-r" and returns true, which is right. Now a second discovery reports "B" and no radio hash. Under the present lines _toolNodeHash becomes "B" while _toolNodeHashRadio stays "A-r". Repair on the device with hash "B" then sets "A-r" and returns true, so the second tool node ends up carrying the identity of the first.

The second failure needs only one discovery. If it reports "A" and no radio hash, and none was known before, _toolNodeHashRadio is still null. Repair compares only the device's hash with _toolNodeHash, finds them equal, calls setHash with null and returns true. The device loses the one hash it had, and the caller is told that the repair worked. A caller that retries after a true result would probably do so with a device that can no longer be addressed, though how callers use the result still has to be checked.

The field comment says that the radio hash is kept from an earlier run when a later discovery reports none, so I take the keeping to be deliberate. It makes sense as long as the later discovery finds the same tool node: a run that reports "A" again without a radio hash gives no reason to forget "A-r". What is wrong is keeping it across a change of tool node. I want to preserve the first case and end the second, rather than clear everything on each run.

That is why I decide against simply assigning both fields from whatever the discovery returns. It would be shorter, and it would cure the mixing, but it would also forget a good radio hash whenever the same tool node is found again without one, and repairs that work today would stop working. I also consider a map from tool node hash to radio hash. It would keep every pair correct, but it would make repair act on tool nodes from earlier runs that it ignores today, and that is a wider change than this problem calls for.

So I keep the two fields and put the rule for writing them into one small private method, rememberToolNodeHashes. If the discovery brings a radio hash, that one is stored. If it brings none and the tool node hash differs from the recorded one, the old radio hash is set to null. If it brings none and the tool node is the same, the old value stays. The tool node hash is assigned last, because the comparison needs the previous value.

With the example from above, "A" with "A-r" followed by "B" with no radio hash now leaves "B" and null in the fields. Repair on the device with hash "B" finds the hash equal but no replacement, leaves "B" in place and returns false. If the second run reports "A" again instead, the fields stay at "A" and "A-r", and repair on a device with hash "A" still sets "A-r" and returns true.

In repair itself I add the check for a known radio hash to the existing condition, after the comparison of the hashes. A separate early return would read just as well, but it would skip the call to getHash in some cases, and I prefer to keep that part of the evaluation as it is. Returning false is the honest answer when there is nothing to put on the device, and it matches what already happens for a device that does not match.

A discovery can, as far as the null checks tell, report a radio hash without a tool node hash. Today that value is stored and would be put on whichever tool node was recorded earlier. Nothing ties it to that tool node, so I now record hashes only inside the branch where a tool node hash is present. The cost is that a radio hash arriving alone in a later run no longer completes an earlier tool node. I accept that, since guessing the owner is exactly the fault I am removing.

The order inside doCreateDevices matters too. At present the radio hash is stored only after retrieveToolNode has been called for the new tool node. If that call throws, the new tool node hash is already recorded next to the old radio hash. By recording both before the retrieval, the pair is consistent even when the retrieval fails. One more case changes visibly: if a run reports "A-r" itself as the tool node hash, with no radio hash, repair used to set the identical value and return true, and now returns false. The device's hash is the same either way.

Several comments become false and have to follow. The file header says that repair takes effect once a discovery has reported a tool node hash, which is no longer enough. The comment on _toolNodeHashRadio has to say under which condition an earlier value is kept, and the remark about independent storage goes away with the code it describes. The description of repair needs the second condition. The signature of repair and its declared exception stay as they are, so callers need no adjustment.

Tests should pin down sequences of discoveries rather than single ones: "A" with "A-r" and then "B" alone, where repair must leave "B" and return false; "A" with "A-r" and then "A" alone, where repair must still set "A-r"; and a first run with "A" alone, where the device must keep its hash. A run with only a radio hash after "A" with "A-r" should leave the replacement at "A-r". A device with an unrelated hash should come back unchanged with false in all of them.

@@ -3,9 +3,10 @@
  * their identifying properties during postprocessing, and can swap a tool node's hash during
  * repair. doCreateDevices runs the discovery and records which gateways came from the
  * nearby-device list in _sourceDeviceMap. doPostprocess reads that map and falls back to reading
- * the device itself when a gateway has no entry. The two tool-node hash fields are written by
- * doCreateDevices and read only by repair, so repair only has an effect after a discovery has
- * reported a tool node hash.
+ * the device itself when a gateway has no entry. The two tool-node hash fields always describe the
+ * same tool node: doCreateDevices records them together through rememberToolNodeHashes, and repair
+ * uses them to swap the hash. Repair therefore only has an effect once discovery has reported both
+ * a tool node hash and a radio hash for that tool node.
  */
 package com.siemens.fsp.sphinx.device.base.factory;
 
@@ -45,11 +46,16 @@
 
   // ---------------------------- Instance Members ------------------------------------------------
 
+  /**
+   * Hash of the tool node that was reported last; a discovery that reports no tool node leaves it
+   * as it is.
+   */
   private String _toolNodeHash;
 
   /**
-   * Replacement hash that repair puts on a device whose hash equals _toolNodeHash; it is kept from
-   * an earlier run when a later discovery reports none.
+   * Replacement hash that repair puts on a device whose hash equals _toolNodeHash. It always
+   * belongs to that tool node: an earlier value is kept only when a later discovery reports the
+   * same tool node without a radio hash. It is null while no radio hash is known for the tool node.
    */
   private String _toolNodeHashRadio;
 
@@ -110,19 +116,36 @@
     // The tool node is added for any successful connection type, but only when discovery reported
     // its hash.
     if (ConnectionType.NONE != networkDiscovery.getSuccessfulConnectionType()) {
-      if (networkDiscovery.getToolNodeHash() != null) {
-        _toolNodeHash = networkDiscovery.getToolNodeHash();
-        
-        devices.add(retrieveToolNode(_toolNodeHash));
-      }
-      
-      if (networkDiscovery.getToolNodeHashRadio() != null) {
-        // The radio hash is stored independently of the tool node hash and only when non-null.
-        _toolNodeHashRadio = networkDiscovery.getToolNodeHashRadio();
+      String toolNodeHash = networkDiscovery.getToolNodeHash();
+      
+      if (toolNodeHash != null) {
+        // Both hashes are recorded before the tool node is retrieved, so they match each other even
+        // when the retrieval fails. A radio hash without a tool node hash is ignored, because
+        // nothing tells which tool node it belongs to.
+        rememberToolNodeHashes(toolNodeHash, networkDiscovery.getToolNodeHashRadio());
+        
+        devices.add(retrieveToolNode(toolNodeHash));
       }
     }
     
     return new FactoryResult(new LinkedList<BaseDevice>(devices));
+  }
+
+  /**
+   * Records the hashes of a discovered tool node so that both fields describe the same tool node.
+   * The radio hash may be null when discovery reported none; the known one is then kept for the
+   * tool node that is already recorded and dropped for any other.
+   */
+  private void rememberToolNodeHashes(String toolNodeHash, String toolNodeHashRadio) {
+    if (toolNodeHashRadio != null) {
+      _toolNodeHashRadio = toolNodeHashRadio;
+    } else if (!toolNodeHash.equals(_toolNodeHash)) {
+      // The radio hash known so far belongs to the previously recorded tool node.
+      _toolNodeHashRadio = null;
+    }
+    
+    // Assigned last, because the comparison above needs the previous value.
+    _toolNodeHash = toolNodeHash;
   }
 
   /**
@@ -212,11 +235,13 @@
 
   /**
    * Returns true and replaces the hash only when the device's hash equals the recorded tool node
-   * hash; every other device is left unchanged and false is returned.
+   * hash and a radio hash is known for that tool node. In every other case the device is left
+   * unchanged and false is returned.
    */
   @Override
   public boolean repair(BaseDevice device) throws ToolBaseException {
-    if (device.getHash().equals(_toolNodeHash)) {
+    // Without a radio hash there is no replacement, and the device has to keep the hash it has.
+    if (device.getHash().equals(_toolNodeHash) && _toolNodeHashRadio != null) {
       device.setHash(_toolNodeHashRadio);
       
       return true;
